On the fourth theme, the round mute button beside the tabs still works while it is animating away. When the user leaves the d-pad page, the button stays on screen until its exit animation ends, and a tap during that time still triggers mute on the connected device. The user has already moved on and is probably reaching for something else, so this is an unwanted command. Once the button has started to leave, presses on it should do nothing. It should respond as before while it is shown, and also while it is still appearing.

VisibleContent returns the content of an AnimatedVisibility, and that content is a single PadSimpleButton. Its onClick is a remembered MuteButtonClickAction built only from connectionViewModel, so nothing in the click path knows whether the button is staying or leaving.

That matters because AnimatedVisibility does not drop its content when visible becomes false. It keeps the content composed until the exit transition finishes, and a composed button still receives pointer input. For that time, a button that is fading or shrinking is as live as one at rest. How long the time is depends on the exit transition that the caller chooses, which is probably the default or something close to it. With no exit animation at all, the gap would not exist.

The information needed is already available in the receiver. AnimatedVisibilityScope exposes transition, a Transition of EnterExitState, and its targetState changes to PostExit as soon as the exit begins. I compare targetState with EnterExitState.Visible rather than using currentState, because currentState only catches up when an animation has finished. A check on currentState would get both ends wrong: it would still be Visible throughout the exit, and it would still be PreEnter while the button is appearing, when taps ought to work.

Take a tap halfway through the exit, where currentState is Visible and targetState is PostExit. Today the tap runs MuteButtonClickAction and the view model is told to mute. With the check in place, the comparison with Visible is false and the action is not called. Now take a tap halfway through the entrance, where currentState is PreEnter and targetState is Visible. The action runs today, and it still runs afterwards.

I read targetState inside the click lambda, at the moment of the press, and not during composition. Choosing between the real action and an empty lambda while composing would also work in principle, but then the result would depend on the button picking up a new onClick promptly. A button that holds on to its first callback in a gesture handler would keep the live one. Reading at press time avoids that dependency, and the content does not have to recompose just because the transition changes its target.

The current code remembers its onClick so that the button gets a stable callback, and I want to keep that. A plain inline lambda that captures the scope might be recreated on each recomposition, so the guarded callback goes inside remember, keyed on the scope as well as on connectionViewModel. If either one is replaced, a callback for the new one is built. The guard itself goes in a small private extension on AnimatedVisibilityScope, which keeps the button call readable. Depending on the Compose animation version, transition and EnterExitState may still be marked experimental, so the helper opts in to ExperimentalAnimationApi. The opt-in is harmless where they are already stable.

There are two edge cases. If the user returns to the d-pad page before the exit completes, targetState goes back to Visible and the same callback works again, with no state to reset. If a finger goes down before the exit starts and lifts during it, the press is dropped, assuming PadSimpleButton fires on release as click handlers normally do. I think that is the right result, since the button is already going away. The signature of VisibleContent stays the same, so its callers need no change. The header comment says that button presses reach the view model, so it has to state the exception, and the function's KDoc should mention it too.

A test should host the content in an AnimatedVisibility with the test clock paused. It should check that a tap at rest mutes once, that a tap partway through the exit does nothing, and that a tap partway through the entrance mutes. It should also reverse the exit midway and check that taps work again. The guard relies on MuteButtonClickAction being callable as a function without arguments, which its use as onClick strongly suggests.

@@ -1,12 +1,15 @@
 /*
  * Builds two content lambdas for the fourth theme. PagerPage maps a page index to that page's
  * layout, and VisibleContent draws a round mute button inside an AnimatedVisibility. Both capture
- * the ConnectionViewModel so that button presses reach it. PagerPage also captures themeColors as
- * a MutableState, so each page reads the current preset when it composes.
+ * the ConnectionViewModel so that button presses reach it, except that a press on the mute button
+ * is dropped once the AnimatedVisibility has started to hide it. PagerPage also captures
+ * themeColors as a MutableState, so each page reads the current preset when it composes.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
@@ -55,10 +58,14 @@
 
 /**
  * Shown beside the tabs while the d-pad page is up: the mute button, with the screen's mute icon.
+ * The button is still drawn while its exit animation runs, but pressing it then does nothing.
  */
 internal fun VisibleContent(connectionViewModel: ConnectionViewModel): @Composable AnimatedVisibilityScope.() -> Unit = {
     PadSimpleButton(
-        onClick = remember(connectionViewModel) { MuteButtonClickAction(connectionViewModel) },
+        // The scope is a key as well, because the callback asks its transition on every press.
+        onClick = remember(this, connectionViewModel) {
+            onlyWhileShown(MuteButtonClickAction(connectionViewModel))
+        },
         cornerRadius = 50.dp,
         shadowColor = whiteSecondInnerShadow,
         offsetY = 3.dp,
@@ -69,3 +76,17 @@
         content = FourthMuteIcon.lambda
     )
 }
+
+/**
+ * Wraps [action] so that it runs only while this scope's content is shown or on its way in.
+ * AnimatedVisibility keeps the content composed, and so clickable, until the exit animation ends.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.onlyWhileShown(action: () -> Unit): () -> Unit = {
+    // targetState leaves Visible as soon as the exit starts, while currentState would change only
+    // once the exit has finished. It is read at press time, so an exit that is reversed midway
+    // makes the button work again.
+    if (transition.targetState == EnterExitState.Visible) {
+        action()
+    }
+}
